Dragging the playback timeline stops dead the moment the finger lifts. Zoomed in, where a day is many view widths long, reaching another hour takes swipe after swipe. A fast one-finger swipe should keep the timeline coasting and slow to rest, never past either end of the day. Listeners should get live scrolling reports while it coasts, and the single stop report only once it rests, so playback seeks to where the timeline ends up. Touching it should catch it. A setProgress call that is accepted, or a new layout, should end the coast. Slow lifts and pinches stay as they are.

When a finger lifts today, the touch handler computes progress from the cursor, redraws, and goes straight on to prepare the stop report. For a drag that report carries startDate plus progress and is queued 10 ms ahead on the Timer. Nothing looks at how fast the finger was moving, so a hard swipe and a careful placement end in exactly the same way.

That is fine when the whole day fits on the screen and tiring when it does not. Take a view 1000 pixels wide with the day 24000 pixels wide: one full-width drag moves the cursor by one hour. Going from early morning to evening takes more than a dozen swipes, and a listener that seeks on every stop gets a seek for each of them.

I want the lift to hand over to a coast. Android already has the two pieces, VelocityTracker for the speed and OverScroller for the deceleration curve, so I do not write my own friction. The minimum and maximum fling velocities come from ViewConfiguration, which gives the timeline the same feel as other scrolling views on the device.

For the scroller's coordinate I use an offset from lastStart rather than startX itself. OverScroller works in whole pixels and startX is a float, so feeding it startX would round the position at the start of every coast. An offset always begins at 0, and the existing scrollByPixels takes a total offset from the gesture snapshot, which is just what the scroller yields. The snapshots therefore have to stay put during the coast and be rebased when it ends.

The bounds follow from the cursor staying inside the day. Rightward there is halfWidth - lastStart of room, leftward viewWidth - halfWidth - lastEnd. I round both outward so the exact edge can be reached, and rely on scrollByPixels to trim the spare fraction as it does for a drag. If the throw points at an edge the timeline already rests on, there is no coast and the ordinary stop report goes out immediately.

With that 24000 pixel day, say the finger lifts at speed with startX at -5500 and the cursor at 500. Progress is 6000 / 24000 * 86400 = 21600, six in the morning, and today that is what is reported 10 ms later. In the new flow the allowed offsets are -18000 to 6000. If the scroller settles at -1500, startX becomes -7000 and progress 7500 / 24000 * 86400 = 27000, so the one stop report says half past seven.

A second case is the day at 1000 pixels, dragged fully to its end, with lastStart -500 and lastEnd 500. A leftward throw gives a minimum offset of 500 - 500 = 0, so startFling refuses and the lift behaves as it does today. A throw the other way has 1000 pixels of room and coasts normally.

Each frame is driven by postOnAnimation with one stored Runnable, not by computeScroll. This file already works with posted runnables, and this way the coast does not depend on when the view happens to be drawn. The next frame is posted before the listener is told, because a listener may call back into the view and end the coast. removeCallbacks then clears the frame that is waiting, and nothing restarts by accident.

To the listener a coasting frame should look like one more move of the drag that threw it. The move branch steps the time back one second when it equals endDate, and a coast that reaches the end needs the same correction, so I pull that piece into a shared notifyScrolling. The frames report the finger's x at the lift and the stored pointer count, which is 1 after a one-finger lift. A listener that checks for a single finger keeps updating.

The stop report has to come exactly once for a gesture that is not caught. The landscape playback screen calls setNeedInvalidate(false) around touch down and probably turns updates back on in onScrollStopped, so losing that callback could leave its timeline frozen. That is why I separate stopFling, which ends the coast silently, from finishFling, which also queues the report. A finger that catches the timeline uses the silent form, since its own lift will report.

setProgress is the awkward one, because it rewrites lastStart and lastEnd under the running scroller, and the next frame would then apply an old offset to a new base. I considered ignoring the call during a coast. But needInvalidate already exists to let callers hold outside updates off, and another playback screen passes a position to setProgress and should get it. So an accepted call wins: it places the day, ends the coast there, and the stop report carries the new position. The cost is that a caller sending steady updates without that switch cuts coasts short.

A layout pass has the same conflict, since it resets startX to 0. I finish the coast before the geometry is rebuilt, so the report carries the time the user had reached. Detaching uses the silent stop and recycles the tracker. In that same method the timer is cancelled, so a waiting report is already dropped there, and sending one for a coast would be inconsistent.

Only ACTION_UP with touchMode 1 may start a coast. The same branch serves a cancel, where the user never let go on purpose, and a lifted pinch finger, where touchMode is 2. After a pinch the mode should be 0 by the time the last finger leaves, so that lift does not throw either. I track velocity ahead of the filter for touches left of the view, so a swipe that runs off that side keeps its real speed.

Tests should pin down the order of callbacks: a fast lift gives further onScrolling calls and then one onScrollStopped whose time matches the resting position, and a slow lift gives only the stop. I would also check that a throw at either end never moves progress outside 0 to 86400, that a touch during a coast produces no stop until that finger lifts, and that setProgress(43200) during a coast leaves the timeline at noon with one stop report for noon. The header and the listener comment describe when reports arrive, so both need to mention the coast.

@@ -6,8 +6,9 @@
  * under the cursor, taken as (cursorX - startX) / baseDayWidth * 86400. Touch handling moves and
  * scales that span relative to the snapshots lastStart, lastEnd and baseDayWidth, which are taken
  * when the previous gesture ended; setProgress moves the span from outside. Results reach callers
- * through OnTimeBarChangeListener, and the final scroll position is delivered after the finger
- * lifts by a Timer task that posts back to the UI thread.
+ * through OnTimeBarChangeListener. A fast one-finger lift leaves the timeline coasting until it
+ * slows down or reaches an end of the day. The final scroll position is delivered after the finger
+ * lifts, or after the coast if there is one, by a Timer task that posts back to the UI thread.
  */
 package com.cg.media.widget.timeline;
 
@@ -18,7 +19,10 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.annotation.Nullable;
 
@@ -144,6 +148,22 @@
      */
     private boolean needInvalidate = true;
 
+    /**
+     * Supplies the slowing motion after a fast one-finger lift. Its x is an offset from lastStart,
+     * so every coast begins at 0.
+     */
+    private OverScroller flingScroller = new OverScroller(getContext());
+    private Runnable flingRunnable = this::flingFrame;
+    private VelocityTracker velocityTracker = null;
+    /**
+     * True from the lift that throws the timeline until the coast ends or is caught.
+     */
+    private boolean flinging = false;
+    /**
+     * Finger x at that lift. Every coasting frame reports it to the listener.
+     */
+    private float flingX = 0.0f;
+
     public PlaybackTimeBar(Context context) {
         
         this(context, null);
@@ -160,6 +180,9 @@
      * taken from the layout params height.
      */
     private void updateLayoutMetrics() {
+        // The reset below would pull the snapshots out from under a running coast, so the coast is
+        // ended and its position reported first.
+        finishFling();
         viewHeight = getLayoutParams().height;
         dayWidth = 1 * viewWidth * scale;
         startX = 0;
@@ -240,6 +263,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopFling();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -609,6 +637,9 @@
             return true;
         }
 
+        // Speed is measured from every event, including those that the next check ignores.
+        trackVelocity(event);
+
         // Touches left of the view are ignored, except for the events that end a gesture, which
         // must still reset state.
         if (isInvaild && ((event.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_UP)
@@ -639,6 +670,9 @@
                 touchMode = event.getPointerCount();
                 pointerCount = event.getPointerCount();
                 if (touchMode == 1) {
+                    // A finger landing on a coasting timeline catches it. The drag goes on from
+                    // there, and only the lift of this finger leads to a stop report.
+                    stopFling();
                     // A new drag cancels any stop report that has not yet been delivered, and the
                     // Timer with it.
                     if (pendingTask != null) {
@@ -684,13 +718,7 @@
                     if (null == listener) {
                         return true;
                     }
-                    long current = startDate.getTime()/1000 + (long)progress;
-                    // Stepping back one second keeps the reported time inside the day when the
-                    // cursor sits exactly on the end.
-                    if (current == endDate.getTime()/1000) {
-                        current--;
-                    }
-                    listener.onScrolling(this, x, viewHeight, current, event.getPointerCount());
+                    notifyScrolling(x, event.getPointerCount());
                     currentRawX = event.getRawX();
 
                     // Each move of more than 15 raw pixels restarts the one-second countdown, so a
@@ -758,6 +786,14 @@
 
                 progress = (cursorX - startX) / baseDayWidth * 86400;
                 invalidate();
+                // A fast one-finger lift keeps the timeline coasting. The stop report is then
+                // queued by finishFling when the coast ends, not here.
+                if (touchMode == 1
+                        && (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP
+                        && startFling(x)) {
+                    touchMode = 0;
+                    return true;
+                }
                 // current is set only for a drag with a listener. After a pinch it stays 0, which
                 // DelayedScrollTask reports as -1.
                 long current = 0;
@@ -796,6 +832,104 @@
             timer = new Timer();
         }
         timer.schedule(pendingTask, 10);
+    }
+
+    /**
+     * Reports the time under the cursor to the listener, which must be set. Used by drag moves and
+     * by coasting frames.
+     */
+    private void notifyScrolling(float x, int pointers) {
+        long current = startDate.getTime()/1000 + (long)progress;
+        // Stepping back one second keeps the reported time inside the day when the
+        // cursor sits exactly on the end.
+        if (current == endDate.getTime()/1000) {
+            current--;
+        }
+        listener.onScrolling(this, x, viewHeight, current, pointers);
+    }
+
+    /**
+     * Feeds the event to the velocity tracker, which starts afresh with each first finger.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Starts a coast from the snapshots lastStart and lastEnd. Returns false, and changes nothing,
+     * when the finger was too slow or the day already rests on the edge it was thrown towards.
+     */
+    private boolean startFling(float x) {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        float velocity = velocityTracker.getXVelocity();
+        if (Math.abs(velocity) < configuration.getScaledMinimumFlingVelocity()) {
+            return false;
+        }
+        // Room left before an end of the day reaches the cursor. Both limits are rounded outward
+        // so the exact edge can be reached; scrollByPixels trims the rest.
+        int minOffset = (int)Math.floor(viewWidth - halfWidth - lastEnd);
+        int maxOffset = (int)Math.ceil(halfWidth - lastStart);
+        if ((velocity > 0 && maxOffset <= 0) || (velocity < 0 && minOffset >= 0)) {
+            return false;
+        }
+        setPressed(false);
+        flinging = true;
+        flingX   = x;
+        flingScroller.fling(0, 0, (int)velocity, 0, minOffset, maxOffset, 0, 0);
+        postOnAnimation(flingRunnable);
+        return true;
+    }
+
+    /**
+     * One animation frame of a coast: moves the day to the scroller's offset and reports it the
+     * way a drag move does.
+     */
+    private void flingFrame() {
+        if (!flingScroller.computeScrollOffset()) {
+            finishFling();
+            return;
+        }
+        scrollByPixels(flingScroller.getCurrX(), 0);
+        progress = (cursorX - startX) / baseDayWidth * 86400;
+        // Posted before the listener runs, so that a listener which ends the coast also removes
+        // this frame.
+        postOnAnimation(flingRunnable);
+        if (listener != null) {
+            notifyScrolling(flingX, pointerCount);
+        }
+    }
+
+    /**
+     * Ends a coast where it stands and rebases the snapshots on that position, without a stop
+     * report. Returns false when the timeline was not coasting.
+     */
+    private boolean stopFling() {
+        if (!flinging) {
+            return false;
+        }
+        flinging = false;
+        removeCallbacks(flingRunnable);
+        flingScroller.abortAnimation();
+        lastStart = startX;
+        lastEnd   = endX;
+        return true;
+    }
+
+    /**
+     * Ends a coast and queues the stop report that the lift held back. Does nothing when the
+     * timeline is not coasting.
+     */
+    private void finishFling() {
+        if (stopFling()) {
+            ScheduledTimerTask(listener, this, startDate.getTime() / 1000 + (long) progress);
+        }
     }
 
     /**
@@ -925,6 +1059,8 @@
         this.endX     = startX + dayWidth;
         this.lastStart = this.startX;
         this.lastEnd   = this.endX;
+        // A position set from outside wins over a coast, and the stop report then carries it.
+        finishFling();
         return this;
     }
 
@@ -973,8 +1109,10 @@
         return simpleDateFormat.format(date);
     }
     /**
-     * Callbacks: touch down and each drag move report live positions, onScrollStopped reports the
-     * settled time after the gesture ends, and the zoom calls bracket a pinch.
+     * Callbacks: touch down and each drag move report live positions, and onScrolling goes on being
+     * called while the timeline coasts after a fast lift. onScrollStopped reports the settled time
+     * after the gesture and any coast have ended; a coast caught by a new touch is not reported
+     * separately. The zoom calls bracket a pinch.
      */
     public static interface OnTimeBarChangeListener {
         public void onZoomStart (PlaybackTimeBar sender);
